The artist rank reaches a room's panel in whatever order the artist data arrives, so the top earner can sit at the bottom. When an artist's income changes, only that artist's id and new income are forwarded, and nothing says that the artist has overtaken someone. Let a rank panel choose to have its artists ordered by income, highest first, with ties keeping their incoming order. For such a panel, an income change that alters the standings should deliver the whole reordered list, while one that does not stays a single-row update. Panels that do not choose this must behave exactly as now.

This class is the step between artist data and whatever draws the rank. `updatePlayer` fills a list of `OrderInfo2` rows and hands it to `updateList` with type 1, and nothing between the loop and that call looks at `price`. For something called a rank that is a real gap: the position of a row says nothing about what the artist earned.

`updateAmount` has the same gap in another form. It builds a row where, as its comment says, only the id and the income are set, with nickname and avatar left unset. A subclass that wanted a ranked list would have to find the row, change it, work out whether it moved and redraw, and every subclass with that wish would repeat the work. The base class already sees both the full list and each income change, so the ordering belongs here.

Take three artists arriving as id 11 with 300, id 12 with 500 and id 13 with 400. At present `updateList` receives 11, 12, 13, lowest earner first. If `updateAmount(11, 600)` follows, one partial row with `amount` 11 and `price` 600 goes out, and nothing tells the receiver that 11 now leads. With ordering chosen, the first delivery is 12, 13, 11, and the income change delivers a full list of 11 with 600, 12 with 500 and 13 with 400.

The ordering has to be a choice, not a new default. `AlterRoomRankManager` extends this class and implements both `updateList` and `updateItem`, and it may well rely on the order it receives today. I therefore add a protected method, `isSortedByIncome`, which returns false, and a subclass overrides it to opt in. That suits a class whose subclasses already decide how the rank is presented, and it spares the constructor another parameter that every existing subclass would have to pass.

A setter would also work, but it raises the question of what happens when it is flipped between two deliveries. With the overridable method I read the answer in one place only, during `updatePlayer`. The remembered rows are emptied there every time and refilled only when the answer is true. An income change then just looks in those rows, so a panel that did not opt in has nothing to find and falls through to the partial row it gets now.

Remembering rows is unavoidable, because a single income cannot be placed without the others. I keep them in a private list separate from the one passed to `updateList`, since a subclass may hold on to the list it receives and clear it or append to it. For the same reason a reordered delivery passes a fresh `ArrayList` built from the remembered rows, not the internal list itself.

The row objects need similar care. If I wrote the new income into a remembered row, I could be changing an object the subclass is already displaying, before it hears about the change. A subclass that compares old and new income to decide whether to redraw would then see no difference. So the helper builds a new row with the old `url` and `name` and the new `price`, and puts it in place of the old one. The full list that follows a move therefore still has the nickname and avatar for every artist.

To detect a move I note the index of the artist, replace the row, sort, and check whether the same object is still at that index. The other rows were already in order among themselves, so if this one has not shifted, none of them has either. Starting from 12 with 500, 13 with 400 and 11 with 300, `updateAmount(13, 450)` leaves 13 at index 1 and goes out through `updateItem` as today. Sending the full list on every change would be simpler, but it would probably make a panel rebind everything each time an artist earns something.

Ties rest on `Collections.sort` being stable. The comparator returns 0 for equal incomes, so artists who earn the same stay in the order in which they arrived. On a later change, an artist that only draws level with the one above stays below it: in that same list, raising 13 to 500 does not pass 12 and remains a single-row update. The comparator uses the relational operators instead of subtracting, so large incomes cannot overflow into a wrong sign.

An income change may name an artist who is not in the last list. There is no nickname or avatar to build a proper row from, so I do not invent an entry. The helper returns false and the partial row goes to `updateItem`, which is what happens now for any id. The next full delivery can then bring that artist in at the right place.

The remembered rows also need an end. After `clear` the subclass holds an empty list, and a late income change must not bring the old standings back, so the rows are emptied before the empty list goes out. `onDestroy3` empties them along with the callback, which means a late change can no longer set off a full list update. The opening comment says what the class keeps and what `onDestroy3` drops, so it has to mention the rows and the ordering too.

A test needs a small subclass that records its calls. Without opting in, it should see incoming order and one `updateItem` per income change. With opting in, it should pin down the sorted first delivery, the stable tie, a change that moves an artist up and one that moves an artist down, a change that moves nobody, and an unknown id. It should also empty the delivered list before the next change to prove that the base keeps its own, and check that a change after `clear` or `onDestroy3` never reaches `updateList`.

@@ -1,8 +1,10 @@
 /*
  * Common base for a room's rank entry. Subclasses supply the dialog and the list rendering, while
  * this class turns artist data from a program room into OrderInfo2 rows of type 1 and forwards
- * them through updateList and updateItem. It keeps the latest room info and the rank callback;
- * onDestroy3 drops the callback, so statistics sent after that go nowhere.
+ * them through updateList and updateItem. Rows go out in the parser's order unless the subclass
+ * asks for a rank sorted by income. It keeps the latest room info, the rank callback and, for a
+ * sorted rank, the current rows; onDestroy3 drops the callback and the rows, so statistics sent
+ * after that go nowhere.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -18,6 +20,8 @@
 import com.galmeto.meshow.room.struct.RoomStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 房间侧边的榜单入口，子类决定弹出哪种榜单
@@ -27,6 +31,20 @@
     protected View parentView;
     protected EmojiPanel.OnRankClickListener rankCallback;
     protected RoomAlbumInfo roomInfo;
+
+    // Highest income first; equal incomes compare as equal, so a stable sort keeps their order.
+    private static final Comparator<OrderInfo2> INCOME_ORDER = new Comparator<OrderInfo2>() {
+        @Override
+        public int compare(OrderInfo2 left, OrderInfo2 right) {
+            if (left.price > right.price) {
+                return -1;
+            }
+            return left.price < right.price ? 1 : 0;
+        }
+    };
+
+    // Current rows of a rank sorted by income; empty when the rank is not sorted.
+    private final ArrayList<OrderInfo2> artistRows = new ArrayList<OrderInfo2>();
 
     public RankPanelBase(View parent, Context context, EmojiPanel.OnRankClickListener rankListener,
                          BaseRoomFragment fragment) {
@@ -61,13 +79,30 @@
             item.price = artist.total;
             items.add(item);
         }
+        // The rows are remembered in a list of their own, the subclass may keep or change items.
+        artistRows.clear();
+        if (isSortedByIncome()) {
+            Collections.sort(items, INCOME_ORDER);
+            artistRows.addAll(items);
+        }
         updateList(items, 1);
     }
 
     /**
-     * 艺人的收入变化
+     * 主播榜是否按收入从高到低排序，默认保持原有顺序；每次updatePlayer时读取
+     */
+    protected boolean isSortedByIncome() {
+        return false;
+    }
+
+    /**
+     * 艺人的收入变化；按收入排序的榜单在名次变化时全量更新
      */
     public void updateAmount(long artistId, long earn) {
+        if (changeRank(artistId, earn)) {
+            updateList(new ArrayList<OrderInfo2>(artistRows), 1);
+            return;
+        }
         // Only the id and the income are set; nickname and avatar stay unset, so updateItem
         // receives a partial row keyed by amount.
         OrderInfo2 item = new OrderInfo2();
@@ -76,7 +111,30 @@
         updateItem(item, 1);
     }
 
+    /**
+     * 记录艺人的新收入并重新排序，名次有变化时返回true
+     */
+    private boolean changeRank(long artistId, long earn) {
+        for (int i = 0; i < artistRows.size(); i++) {
+            OrderInfo2 old = artistRows.get(i);
+            if (old.amount != artistId) {
+                continue;
+            }
+            // The subclass may be showing the old row, so a new one takes its place.
+            OrderInfo2 row = new OrderInfo2();
+            row.amount = artistId;
+            row.url = old.url;
+            row.name = old.name;
+            row.price = earn;
+            artistRows.set(i, row);
+            Collections.sort(artistRows, INCOME_ORDER);
+            return artistRows.get(i) != row;
+        }
+        return false;
+    }
+
     public void clear() {
+        artistRows.clear();
         // Clearing is a full update with an empty list.
         updateList(new ArrayList<OrderInfo2>(), 1);
     }
@@ -98,6 +156,7 @@
     @Override
     public void onDestroy3() {
         rankCallback = null;
+        artistRows.clear();
     }
 
     public void onResume3() {
